Every message of this type is encoded and decoded through the same item-list code, and that code does more work than it needs. Each write allocates an Iterator and checks for concurrent modification on every element, even though `items` is an ArrayList in practice. Each read goes back through the interface-typed public field for every string it adds. The same loops are also duplicated across both wire layouts. The list path should be cheaper per message, with byte-for-byte identical output, identical parsing results and identical exceptions.

Both encoders, `writeFields` and `writeDelimited`, end the same way. They write `this.items.size()` as an int, take `this.items.iterator()`, and call `writeString` for each element inside a `while(__it.hasNext())` loop. Both decoders, `readFields` and `readFieldsFrom`, also end the same way. They read an int count, assign `items = new ArrayList<String>(initialCapacity(count, in))`, and then loop `count` times, calling `items.add(s)` on the public field. These four copies run for every message of this type that goes over the wire, so they are the hot path of the class.

The write side has a small but avoidable cost on every call. An iterator object is allocated each time. Every `hasNext`/`next` pair on an ArrayList iterator also runs a modification check. The constructors always set `items` to an ArrayList, and every decode path that touches the list also sets an ArrayList, so the common case is random access. A plain indexed loop over `get(n)` needs no allocation and no per-element bookkeeping.

I still keep an iterator fallback, because `items` is public and typed as `java.util.List`. A caller may legitimately put a LinkedList there, and indexed access on that would turn linear encoding into quadratic encoding. I branch on `java.util.RandomAccess`, which is in the standard library and exists for exactly this check. Lists that implement it get the indexed loop. All other lists keep the iterator loop they get today.

For this to pay off once instead of twice, the write logic moves into a single private helper, `writeItems`. It writes the count and then the strings, and both encoders call it in place of their seven-line tail. In the indexed branch the helper reads `size()` once and uses that same value for the count and the loop bound, so the count on the wire always matches the number of strings written after it. Null handling stays the same: a null `items` still fails with a NullPointerException at `size()`, as the method comment above `writeFields` says. That comment remains accurate.

On the read side the gain is smaller but of the same nature. The loop currently calls `add` through the interface on the `items` field, which means a field load and an interface dispatch per string. The new private `readItems` keeps the freshly built list in a local typed as ArrayList and adds to that. I considered building the list fully and assigning it to `items` only at the end. That would change what `items` holds if `readString` throws halfway through: today the field already points at the partially filled list. `readFields` and `readFieldsFrom` are protected, so a subclass could observe that difference. So the helper assigns `items = list` immediately after allocation, as the current code does, and only then fills it. Field state after an exception stays exactly as it is now.

The capacity computation is unchanged, and so is the negative-count check. `initialCapacity(count, in)` is still called once, right after the count is read, so the `IOException` "Invalid list size " for a negative count is still thrown before anything is allocated or assigned. A count larger than the remaining bytes is still capped the same way. The comment explaining that the loop reads exactly the declared count, and that the capacity only bounds the starting size, moves onto the helper, because that is where the loop now lives.

Everything else in the four methods stays in place. This covers the `readAction(16, in)` switch with its READ, RETURN and default branches, the `in.available()` checks before each field, and the 42-marker checks and early returns in `readFieldsFrom`. The same goes for the 16 and 42 markers and the nonce writes in the encoders. Only the list tail in each method becomes one call. The two helpers go at the end of the class next to `initialCapacity`, so that place and the four call sites are the only spots touched.

Take an example: `items` is an ArrayList holding "a", "b", "c", and `writeFields` is called. Today it writes byte 16, the nonce, byte 16, int 3, then the three strings, and allocates one iterator that runs four `hasNext` calls and three `next` calls. With the helper, the bytes are the same (16, nonce, 16, 3, "a", "b", "c"), produced by three `get` calls and no allocation. If `items` is a LinkedList with the same contents, the helper takes the iterator branch and the output is again identical.

On decode, a `writeDelimited` stream is read through the stream constructor as 42, 0, 0, 0, then the nonce, the int 42, the int 2, and two strings. Today `readFieldsFrom(in, true)` leaves `items` as an ArrayList of those two strings, and after the change it does too. With a count of -1, both versions throw the same IOException before `items` is reassigned, so it keeps the constructor's empty default.

A test should round-trip both layouts with an empty list, a several-element ArrayList and a LinkedList, and compare the encoded bytes with the current output. It should also check that a negative count still raises "Invalid list size -1". Finally, it should check that a stream truncated in the middle of the strings still leaves `items` pointing at the partially filled list when a subclass calls the protected reader directly.

@@ -25,13 +25,7 @@
         out.write(16);
         com.prirevik.net.io.DataStreams.writeLong(out, this.nonce.longValue());
         out.write(16);
-        com.prirevik.net.io.DataStreams.writeInt(out, this.items.size());
-        java.util.Iterator<String> __it = this.items.iterator();
-        while(__it.hasNext())
-        {
-            String __item = __it.next();
-            com.prirevik.net.io.DataStreams.writeString(out, __item);
-        }
+        writeItems(out);
 
     }
 
@@ -68,16 +62,7 @@
                         break;
 
                     case READ:
-                        int i = com.prirevik.net.io.DataStreams.readInt(in);
-                        // The loop reads exactly the declared count of strings; initialCapacity
-                        // only bounds the list's starting size.
-                        items = new ArrayList<String>(initialCapacity(i, in));
-                        for(int j = 0; j < i; j++)
-                        {
-                            String s;
-                            s = com.prirevik.net.io.DataStreams.readString(in);
-                            items.add(s);
-                        }
+                        readItems(in);
 
                         break;
                 }
@@ -116,14 +101,7 @@
         {
             return;
         }
-        int k = com.prirevik.net.io.DataStreams.readInt(in);
-        items = new ArrayList<String>(initialCapacity(k, in));
-        for(int l = 0; l < k; l++)
-        {
-            String s;
-            s = com.prirevik.net.io.DataStreams.readString(in);
-            items.add(s);
-        }
+        readItems(in);
 
     }
 
@@ -134,13 +112,7 @@
         com.prirevik.net.io.DataStreams.writeInt(out, 42);
         com.prirevik.net.io.DataStreams.writeLong(out, this.nonce.longValue());
         com.prirevik.net.io.DataStreams.writeInt(out, 42);
-        com.prirevik.net.io.DataStreams.writeInt(out, this.items.size());
-        java.util.Iterator<String> __it = this.items.iterator();
-        while(__it.hasNext())
-        {
-           String __item = __it.next();
-            com.prirevik.net.io.DataStreams.writeString(out, __item);
-        }
+        writeItems(out);
 
     }
 
@@ -206,4 +178,41 @@
         return Math.min(count, Math.max(0, in.available()));
     }
 
+    /**
+     * Writes the item count as an int, then each string in list order. Random-access lists are
+     * walked by index so no iterator is allocated; other lists keep the iterator.
+     */
+    private void writeItems(com.prirevik.net.io.PacketOutputStream out) throws java.io.IOException {
+        java.util.List<String> list = this.items;
+        int size = list.size();
+        com.prirevik.net.io.DataStreams.writeInt(out, size);
+        if(list instanceof java.util.RandomAccess)
+        {
+            for(int n = 0; n < size; n++)
+            {
+                com.prirevik.net.io.DataStreams.writeString(out, list.get(n));
+            }
+            return;
+        }
+        java.util.Iterator<String> __it = list.iterator();
+        while(__it.hasNext())
+        {
+            com.prirevik.net.io.DataStreams.writeString(out, __it.next());
+        }
+    }
+
+    /**
+     * Reads the item count and exactly that many strings into a new list assigned to items before
+     * filling; initialCapacity only bounds the list's starting size.
+     */
+    private void readItems(com.prirevik.net.io.PacketInputStream in) throws java.io.IOException {
+        int count = com.prirevik.net.io.DataStreams.readInt(in);
+        ArrayList<String> list = new ArrayList<String>(initialCapacity(count, in));
+        items = list;
+        for(int n = 0; n < count; n++)
+        {
+            list.add(com.prirevik.net.io.DataStreams.readString(in));
+        }
+    }
+
 }
